The settings screen always opens at the root of the preference tree. Other screens in the app cannot send the user straight to a nested settings page. An optional value in the launching intent should name a nested screen to show first, and the root should stay the default.

Today A0 inflates root_preferences and attaches the tree. It narrows to a nested PreferenceScreen only when its rootKey parameter is non-null. The activity's onCreate adds a plain new SettingsFragment() and passes it nothing. So in practice rootKey arrives as null and the full tree is shown every time. A caller that starts this activity to reach, say, one nested group has no way to say so.

I want the launching intent to carry the key. Setting fragment arguments from onCreate would need fragment APIs this file does not use yet. Reading the intent inside A0 only needs the Context it already obtains from l() and plain Activity.getIntent(). It also survives recreation, because the system re-delivers the same intent while the fragment comes back from saved state without onCreate adding it again. The context is probably the hosting activity. I still guard with an instanceof check so that a different context just keeps today's behaviour. An explicit rootKey keeps priority, and the intent is consulted only when rootKey is null. The key name becomes a public constant on SettingsActivity1 so that callers can refer to it. That needs an import of android.app.Activity.

For edge cases, a missing extra gives null from getStringExtra, so rootKey stays null and the root is shown exactly as now. A key that does not resolve to a PreferenceScreen falls into the existing instanceof check after I(rootKey), which throws the same IllegalArgumentException as for a bad rootKey. I keep that fail-fast behaviour because a wrong key is a programming error in the caller. The comment about rootKey still holds, because the resolved value flows through the same path.

Take an intent with no extra: rootKey is null before and after, and the whole root_preferences screen is installed. Take an intent with the extra set to "network" and a null rootKey: today the root is shown. With the change, rootKey becomes "network" and only that nested screen is installed. A test should pin down both cases, plus an explicit rootKey overriding the extra.

@@ -5,6 +5,7 @@
  */
 package com.valroza.iotwifiremote;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
@@ -42,6 +43,12 @@
     }
 
     /**
+     * Optional intent extra holding the key of a nested PreferenceScreen to open instead of the
+     * root screen. A key that does not name a PreferenceScreen is rejected.
+     */
+    public static final String EXTRA_ROOT_KEY = "com.valroza.iotwifiremote.EXTRA_ROOT_KEY";
+
+    /**
      * Inflates the preference XML itself, then swaps in the new screen and queues at most one
      * message 1.
      */
@@ -57,6 +64,11 @@
                         "This should be called after super.onCreate.");
             }
             Context context=l();
+            // Without an explicit rootKey, the launching intent may name a nested screen to open.
+            // The intent is kept across recreation, so the same screen comes back.
+            if (rootKey == null && context instanceof Activity) {
+                rootKey = ((Activity) context).getIntent().getStringExtra(EXTRA_ROOT_KEY);
+            }
             // The flag is set only around inflating and attaching. Any pending editor is applied
             // before the flag is cleared.
             preferenceManager.e = true;
